A stored Realex card can report half an expiry date. The month and year are read separately from the expiry text, so "0427" gives month 427 with no year, "13/27" gives month 13, and "04/27 " loses its year over a trailing space.

Both values should come from the same reading. A usable expiry is a month from 1 to 12 in one or two digits, a slash, and a year in two or four digits, with stray spaces tolerated. Anything else should report -1 for month and year alike. Usable years stay as written, so 27 remains 27.

The two expiry getters each do their own small parse of expiry_date. getExpMonth splits on "/" and converts the first piece, getExpYear splits again and converts the second, and each one catches any exception and returns -1. Neither knows what the other concluded, and neither asks whether the number it got makes sense. The only test a value has to pass is that Integer.valueOf accepts it.

That is the cause of the problem. An expiry is one fact with two halves, and a half on its own is worthless to whoever shows or checks the card. Today the failure is decided per half, so a caller can receive a real month next to an unknown year, or the other way round. Someone who checks only one getter for -1 then believes the card has a proper expiry.

The clearest example is "0427", with no slash. Splitting gives a single piece, so getExpMonth converts the entire text and returns 427, while getExpYear reaches for a second piece that does not exist, throws, and returns -1. The month is not merely missing, it is wrong, and it does not carry the value that means unknown. Under the new code the text does not fit the expected shape, so both getters return -1.

The second example is "04/27 " with a trailing space. The first piece is "04" and gives 4, but the second is "27 ", which Integer.valueOf refuses, so the year comes back as -1 although a person can read it perfectly well. A space before the slash does the same harm to the month. With the new pattern, whitespace is allowed around either number, and this input gives 4 and 27.

Range is the third gap. "13/27" gives 13 today, "00/27" gives 0, and "-4/27" gives -4, because all of those are integers. None is a month. I want the month checked against 1 to 12 before either half is handed out, so that a nonsense month also withdraws the year beside it. The minus sign never gets that far, since the pattern admits only the digits 0 to 9.

The shape of the solution follows from that: one private method, readExpiryPart, applies all the rules to the whole string and then returns the requested half. The getters become one-line calls that differ only in which half they ask for. Because every rejection happens before the half is chosen, the two getters cannot disagree about whether the expiry is usable. That is the property I care about most.

I considered keeping the split and adding a trim and a range check in each getter. That would cure the spaces and the month 13, but getExpMonth would still have to look at the year piece, and getExpYear at the month piece, to agree on failure. The same rules would then live in two places and drift apart. A single pattern also states the accepted format in one spot, which is easier to review than a chain of checks.

Another option is to parse once at construction and keep the numbers in fields. The class comment says the card is parcelable with all fourteen fields written and read in one fixed order, and I do not want to disturb that or have to explain extra fields that are not part of it. Matching a short string on demand costs very little, and the compiled Pattern is shared as a static constant, so nothing is gained by storing the result.

I do not try to interpret "0427" as April 2027. It is tempting, but nothing in the present getters suggests that a slashless form is expected, and four bare digits could be read in more than one order. Guessing wrong would put a believable but false date on a card, which is worse than saying unknown. If the service turns out to send that form, it can be supported deliberately later.

The year deserves care too. "04/27" gives 27 today and "04/2027" gives 2027, and I keep both exactly so. Turning 27 into 2027 might look tidier, but whatever formats the value probably relies on the present number, and that would be a separate decision. What does change is odd lengths: a year of one or three digits, such as "04/7", currently passes as a number and will now count as unreadable.

A few other inputs become stricter as a consequence. "04/27/2020" gives 4 and 27 today because the third piece is ignored; it is not a month and a year, so it now gives -1 twice. "04/" loses its month and "/27" loses its year, for the same reason. A month padded to three digits, "004/27", is refused as well. I accept these, since the point is to trust only text that clearly is an expiry.

The broad catch of Exception is no longer needed. Null is the one case that would throw, in the matcher call, so it is tested explicitly and returns the unknown value as before. After a successful match each group holds at most four digits, so Integer.parseInt cannot fail or overflow. Dropping the catch also means a genuine programming mistake in here would surface instead of masquerading as a missing expiry.

For callers the signatures and the meaning of -1 stay the same, and the public expiry_date string is untouched, so anyone who reads the raw text sees what arrived. The checkout and stored-card screens refer to the card by realexCard.id when they build a request, so this probably affects only what is displayed. It still has to be checked that whatever shows the expiry copes with -1 in both places, though it can already meet that value today. The comments on the class and on the getters describe splitting on the slash, so they need to describe the pair instead.

A test should pin the pair rather than each getter alone. "04/27" must give 4 and 27, "4/2027" must give 4 and 2027, and " 04 / 27 " must give 4 and 27. The boundaries "01/27" and "12/27" must pass, while "00/27" and "13/27" must give -1 from both getters. Null, the empty string, "0427", "04/", "/27", "04/7" and "04/27/2020" must also give -1 twice. Asserting both getters for every input is what would catch a return to half-read dates.

@@ -1,8 +1,8 @@
 /*
  * Realex-backed card built from a parsed Realex card record and exposed through the shared card
  * view. It is also parcelable: all fourteen fields are written and read in one fixed order. The
- * expiry getters split the expiry_date string on "/". card_ref serves as the identifier for
- * selection.
+ * expiry getters read the expiry_date string as one month/year pair, and both report -1 when it
+ * does not form a usable pair. card_ref serves as the identifier for selection.
  */
 package com.garrevio.whitelabel.models.payments;
 
@@ -10,8 +10,33 @@
 
 import com.garrevio.whitelabel.logic.usecases.realex.UCGetRealexCards;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class RealexCard implements DisplayableCard
 {
+    /**
+     * What both expiry getters return when expiry_date does not hold a usable month and year.
+     */
+    private static final int UNKNOWN_EXPIRY = -1;
+
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * The shape of a usable expiry: a month of one or two digits, a slash, and a year of two or
+     * four digits. Whitespace is allowed around either number. The month range is checked
+     * separately, in readExpiryPart.
+     */
+    private static final Pattern EXPIRY_FORMAT =
+            Pattern.compile("\\s*([0-9]{1,2})\\s*/\\s*([0-9]{4}|[0-9]{2})\\s*");
+
+    /**
+     * Group numbers of the two halves in EXPIRY_FORMAT.
+     */
+    private static final int EXPIRY_MONTH_GROUP = 1;
+
+    private static final int EXPIRY_YEAR_GROUP = 2;
+
     public final int id;
 
     public final int member_id;
@@ -26,6 +51,10 @@
 
     public final String last_digits;
 
+    /**
+     * The expiry text exactly as it was received, for example "04/27". It may be malformed; use
+     * getExpMonth and getExpYear for checked values.
+     */
     public final String expiry_date;
 
     public final String realex_merchant_id;
@@ -145,38 +174,24 @@
     }
 
     /**
-     * Takes the text before the first "/" as the month, so "04/27" gives 4. A null expiry_date, an
-     * empty or non-numeric part, or stray spaces throw, and the catch turns that into -1.
+     * The month of the expiry, from 1 to 12, so "04/27" gives 4. Returns -1 when expiry_date as a
+     * whole is not usable, even if its month alone could be read; getExpYear then returns -1 too.
      */
     @Override
     public int getExpMonth()
     {
-        try
-        {
-            return Integer.valueOf(expiry_date.split("/")[0]);
-        }
-        catch (Exception e)
-        {
-            return -1;
-        }
-    }
-
-    /**
-     * Takes the text after the first "/" as the year, unchanged, so "04/27" gives 27, not 2027.
-     * With no "/" the index is out of range, and the catch returns -1, as it does for null or
-     * non-numeric input.
+        return readExpiryPart(EXPIRY_MONTH_GROUP);
+    }
+
+    /**
+     * The year of the expiry as it is written, so "04/27" gives 27, not 2027, and "04/2027" gives
+     * 2027. Returns -1 when expiry_date as a whole is not usable, even if its year alone could be
+     * read; getExpMonth then returns -1 too.
      */
     @Override
     public int getExpYear()
     {
-        try
-        {
-            return Integer.valueOf(expiry_date.split("/")[1]);
-        }
-        catch (Exception e)
-        {
-            return -1;
-        }
+        return readExpiryPart(EXPIRY_YEAR_GROUP);
     }
 
     /**
@@ -194,4 +209,34 @@
     {
         return card_ref;
     }
+
+    /**
+     * Checks expiry_date as a whole and only then returns the requested half, so the month and the
+     * year are always either both known or both UNKNOWN_EXPIRY. Text without a slash, with further
+     * parts after the year, or with a month outside 1 to 12 is not usable.
+     *
+     * @param group EXPIRY_MONTH_GROUP or EXPIRY_YEAR_GROUP
+     */
+    private int readExpiryPart(int group)
+    {
+        if (expiry_date == null)
+        {
+            return UNKNOWN_EXPIRY;
+        }
+
+        Matcher matcher = EXPIRY_FORMAT.matcher(expiry_date);
+        if (!matcher.matches())
+        {
+            return UNKNOWN_EXPIRY;
+        }
+
+        // The groups hold at most four digits, so parsing them cannot fail.
+        int month = Integer.parseInt(matcher.group(EXPIRY_MONTH_GROUP));
+        if (month < 1 || month > LAST_MONTH)
+        {
+            return UNKNOWN_EXPIRY;
+        }
+
+        return Integer.parseInt(matcher.group(group));
+    }
 }
